Each outbound record holds three id/name pairs: warehouse, customer and allot warehouse. When code changes one of those ids on a record that already has a name, the old name stays. The record then shows, for example, the previous warehouse's name next to the new warehouse id. The list screen and the edit flow would show and send that mismatched pair. Changing an id should drop the name that belonged to the old id. Setting an id for the first time, or setting the same id again, should still keep the name.

The nested DataBean holds three pairs of fields: warehouse_id with warehouse_name, customer_id with customer_name, and allot_warehouse_id with allot_warehouse_name. Every setter assigns its field and does nothing else. The comment above allot_warehouse_id says so directly: nothing keeps either name in step with its id. setAllot_warehouse_name's own comment says it accepts any String with no check against allot_warehouse_id.

The server fills both halves of each pair, so a freshly parsed record is consistent. The trouble starts once a record is changed in place. The adapter's listener passes a DataBean together with a type in which 3 means edit. The activity keeps the parsed beans in a list and loops over them. So a bean is very likely to outlive the response it came from and to be changed by the screen. Say a caller moves a record to another warehouse through setWarehouse_id. The bean keeps the previous warehouse_name, and every reader of getWarehouse_name gets a name for a warehouse the record no longer points at. The same goes for the customer and the allot warehouse.

Take a concrete record. warehouse_id is "3" and warehouse_name is "A". Today, setWarehouse_id("7") leaves the bean with "7" and "A", a pair that never existed on the server. After the fix, the same call leaves "7" and null. A null name is honest: the record has an id whose name is not known, and the caller can look it up or fill it in. A stale name just looks correct.

The rule has to be narrow, or it breaks code that builds a bean by hand. A caller may call setWarehouse_name before setWarehouse_id on a fresh bean. If the id setter cleared the name every time, that order would lose data. So clearing applies only when an id that was already set is being replaced. When the old id is null, meaning a first assignment, the name is kept. I also do not want to clear when the same id is set again, which forms often do when they write back every field. In that case the name still belongs to the id.

With that rule, a fresh bean given setWarehouse_name("B") and then setWarehouse_id("7") ends with "7" and "B", exactly as today. A bean holding "3" and "A" given setWarehouse_id("3") again also keeps "A". Only a real change clears the name. setWarehouse_id(null) on a bean holding "3" counts as a change too: the record now has no warehouse, so a warehouse name would be wrong.

I put the comparison in one private static helper inside DataBean, replacesId, which takes the old and new id. The three id setters then read the same way: check, clear the matching name if needed, assign the id. The helper returns true only when the old id is non-null and not equal to the new one. Calling equals on the old id, which is known to be non-null at that point, handles a null new id without a separate branch. The helper is private and static, so it adds nothing to the bean's public shape.

I considered the other direction too: having the name setters refuse a name, or clear the id, when the pair looks mismatched. The bean has no way to tell which name belongs to which id. The whole point of the name fields is to carry what the server said. So the name setters stay plain assignments. That keeps setAllot_warehouse_name's "accepts any String" comment true, and I only extend it to say that a later id change drops the name.

I also considered putting the check in the getters, returning null when things look inconsistent. But a getter cannot know what the id was when the name was set without storing more state. That would also make reads behave differently from the stored fields. The setter is the one place that knows both the old and the new id, so the fix belongs there.

Parsing should be unaffected. The response is probably built by a Gson-style callback that writes the fields reflectively rather than through setters, so server data arrives exactly as before. Even if some deserializer did go through setters, every id starts null on a new bean. The first id assignment therefore never clears anything, whatever order the fields arrive in. The JSON field names, including the misspelled ones, stay as they are, because the server relies on them.

Several comments become false or incomplete, and I fix each one. The file header says all accessors store and return values directly with no validation. I keep the description but name the one exception. The comment on the allot pair, which says nothing keeps a name in step with its id, is rewritten to state the new rule. warehouse_name and customer_name get short comments saying which id they belong to and when they are cleared. The three id setters each get a line describing the clearing, and setWarehouse_name and setCustomer_name note that a later id change drops what they set.

The rule covers only these three pairs. seller_id, output_id and nick_name have no partner field here. total_price and the type codes are untouched. The outer model and its list are also untouched, so getData and the state and message accessors the activity reads behave exactly as before.

For callers, the visible difference is narrow. After changing an id to a different value, the matching getter now returns null instead of the old name. A screen that changes an id and then wants a name must set the name after the id, which is the natural order anyway. Code that sets the name first and then replaces an existing id would lose the name. I judge that acceptable, since that name was attached to the old id.

A test should pin down the four cases for each pair. A different id clears the name. The same id keeps it. A first assignment keeps a name set before it. A null id on a bean that had one clears it. It should also check that a name set after the id change survives, that each setter clears only its own partner (changing warehouse_id must not touch allot_warehouse_name or customer_name), and that parsing a full record from JSON still yields every name.

Beyond those cases I check the fresh-bean path once more, where every field starts null. replacesId(null, anything) is false, so a bean built in any order ends up exactly as its setters left it, just as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds a response with an int status, a message, a seller id and a list of outbound records. Each
  * record is a nested DataBean of ids, type codes, times, a total price, and warehouse and customer
- * names. All accessors store and return values directly, with no parsing, validation or copying,
- * so meaning and checks are left to the caller.
+ * names. Accessors store and return values directly, with no parsing, validation or copying,
+ * so meaning and checks are left to the caller. The one exception is that replacing a warehouse,
+ * customer or allot warehouse id drops the name that belonged to the old id, so a record never
+ * shows a name for an id it no longer holds.
  */
 package com.solrario.yunguo.modular_main.Model;
 
@@ -79,16 +81,35 @@
          */
         private String total_price;
         private String orgin_bill_id;
+        /**
+         * Belongs to warehouse_id; cleared when setWarehouse_id replaces an id that was already
+         * set with a different one.
+         */
         private String warehouse_name;
         /**
          * The allot_warehouse_id and allot_warehouse_name pair is separate from warehouse_id and
-         * warehouse_name; nothing here keeps either name in step with its id.
+         * warehouse_name. Each name is tied to its own id only: when an id that was already set
+         * is replaced with a different one, or with null, the matching name is cleared, while
+         * setting the same id again, or setting an id for the first time, keeps the name.
          */
         private String allot_warehouse_id;
+        /**
+         * Belongs to customer_id; cleared when setCustomer_id replaces an id that was already set
+         * with a different one.
+         */
         private String customer_name;
         private String nick_name;
         private String allot_warehouse_name;
 
+        /**
+         * Tells whether a setter is about to replace an id that was already known. A first
+         * assignment (old id null) does not count, so a name set before its id survives, and
+         * neither does setting an equal id again.
+         */
+        private static boolean replacesId(String oldId, String newId) {
+            return oldId != null && !oldId.equals(newId);
+        }
+
         public String getSeller_id() {
             return seller_id;
         }
@@ -101,7 +122,14 @@
             return warehouse_id;
         }
 
+        /**
+         * Replacing an already set id with a different one clears warehouse_name, which named the
+         * old warehouse.
+         */
         public void setWarehouse_id(String warehouse_id) {
+            if (replacesId(this.warehouse_id, warehouse_id)) {
+                this.warehouse_name = null;
+            }
             this.warehouse_id = warehouse_id;
         }
 
@@ -109,7 +137,14 @@
             return customer_id;
         }
 
+        /**
+         * Replacing an already set id with a different one clears customer_name, which named the
+         * old customer.
+         */
         public void setCustomer_id(String customer_id) {
+            if (replacesId(this.customer_id, customer_id)) {
+                this.customer_name = null;
+            }
             this.customer_id = customer_id;
         }
 
@@ -181,6 +216,10 @@
             return warehouse_name;
         }
 
+        /**
+         * A name set here is dropped if setWarehouse_id later replaces the current id with
+         * another.
+         */
         public void setWarehouse_name(String warehouse_name) {
             this.warehouse_name = warehouse_name;
         }
@@ -189,7 +228,14 @@
             return allot_warehouse_id;
         }
 
+        /**
+         * Replacing an already set id with a different one clears allot_warehouse_name, which
+         * named the old allot warehouse.
+         */
         public void setAllot_warehouse_id(String allot_warehouse_id) {
+            if (replacesId(this.allot_warehouse_id, allot_warehouse_id)) {
+                this.allot_warehouse_name = null;
+            }
             this.allot_warehouse_id = allot_warehouse_id;
         }
 
@@ -197,6 +243,10 @@
             return customer_name;
         }
 
+        /**
+         * A name set here is dropped if setCustomer_id later replaces the current id with
+         * another.
+         */
         public void setCustomer_name(String customer_name) {
             this.customer_name = customer_name;
         }
@@ -218,7 +268,8 @@
         }
 
         /**
-         * Accepts any String, null included, with no check against allot_warehouse_id.
+         * Accepts any String, null included, with no check against allot_warehouse_id. A name set
+         * here is dropped if setAllot_warehouse_id later replaces the current id with another.
          */
         public void setAllot_warehouse_name(String allot_warehouse_name) {
             this.allot_warehouse_name = allot_warehouse_name;
